Replaying the burst effect before the previous burst has finished cuts the new burst short. Every call to Play starts its own 0.5 s countdown, so the countdown from the earlier call still fires. It switches spawning off and marks the effect as dead while the newer burst should still be running. The later countdown then fires a second time. Any code that checks isDie to decide whether the effect is free sees the wrong state. Each burst should last 0.5 s from the most recent Play, and there should be one end per burst.

The effect is a circle emitter that feeds its own particle system. Play turns spawning on, moves the emitter centre, clears isDie, and then registers a brand-new TimerHandler on particleSystemo. That timer fires after 0.5 s. Its callback sets isDie to true, turns spawning off, unregisters itself and prints " die - -  ". The comment above the registration already admits the flaw: if Play is called again within 0.5 s, the earlier timer turns spawning off and sets isDie during the newer burst.

The cause is simple. Play makes a new handler every time and has no way to reach the handlers created by earlier calls. Each pending timer keeps running on its own schedule. The first one to reach 0.5 s ends whatever burst is active at that moment, whichever call it belonged to.

Here is a concrete case. Play is called at t = 0 and again at t = 0.3. Today the first timer fires at about t = 0.5. Spawning stops and isDie becomes true, even though the second burst was meant to run until about t = 0.8. Between 0.5 and 0.8 the effect reports itself dead and emits nothing. At about 0.8 the second timer fires. It disables spawning that is already off, sets isDie to true again, and prints the die line a second time.

After the fix, the second Play restarts the same countdown. Spawning stays on from t = 0 until about t = 0.8, isDie stays false the whole time, and the die line is printed once, at about 0.8. When Play is called only once, nothing changes: there is still one 0.5 s burst, one " play " line and one die line.

The fix I want is one TimerHandler per effect, held in a field. TimerHandler has reset(), which clears the elapsed seconds and the triggered flag. Because the handler is built without auto-reset, it fires once and then goes idle until reset. So Play can call reset() and restart the countdown, and only the most recent call decides when the burst ends.

The handler still has to be on the particle system's update list for the countdown to advance. The existing callback unregisters it when it fires, and I keep that behaviour. That means Play has to register the handler again after a burst has ended, but must not register it a second time while it is still attached. A second registration of the same object would make it count twice per frame.

I track this with a boolean field. Play sets the flag when it registers the handler, and the callback clears it when it unregisters the handler. I could use isDie as the signal instead, since it is false exactly while a burst runs. However, isDie is public and other code may set it, so I prefer to keep a private flag that only this class touches.

I considered another option: register the timer once in init and never unregister it. That would start the countdown as soon as init runs. The callback would then fire 0.5 s after init with no Play at all, and print a die line for a burst that never happened. I also considered keeping a list of pending handlers and unregistering them all in Play. That is more code, and it still creates a new object per call for no gain.

I build the handler in the constructor, not in init. Today Play works before init in the sense that it registers a timer; it just has nothing attached to the scene. Creating the timer in the constructor keeps Play from touching a null field if a caller gets the order wrong. The callback body stays the same as now, including the printed text, apart from clearing the registration flag.

There is an ordering detail. The callback unregisters the handler from inside the particle system's update pass, as the current code already does, so I expect that to be safe in the same way. If Play runs on the update thread right after the callback, the flag is already false, so Play resets and re-registers the handler cleanly. If Play runs while the handler is still registered, it only resets it. Play is probably called from the update thread, as the current code assumes; I add no synchronisation, to match the rest of the class.

Two comments have to change with the code. The file header says Play registers a one-shot timer, and the comment inside Play describes the overlapping-timer problem. Both become false, so I rewrite them to say that Play restarts a single 0.5 s countdown. The Update comment still says the timer is registered in Play, which stays true.

A caller will notice these differences. Back-to-back Play calls now give one continuous burst that ends 0.5 s after the last call. isDie no longer flips to true in the middle of a burst. The die line appears once per burst instead of once per call. A test should fire Play twice, 0.3 s apart, and check that spawning is still enabled and isDie is false at 0.6 s, and that both are back to their ended state just after 0.8 s. A second test should run a full burst, let it end, and Play again, to confirm the handler is registered again and fires once more after 0.5 s.

@@ -2,8 +2,8 @@
  * Builds an additive-blended burst that a caller fires at a point with Play. The constructor only
  * creates the particle system fed by this emitter; init must then be called once before Play,
  * since it sets how particles look and move, turns spawning off and attaches the system to the
- * scene. Play moves the emitter, turns spawning on and registers a one-shot 0.5 s timer that turns
- * spawning off, sets isDie and removes itself.
+ * scene. Play moves the emitter, turns spawning on and (re)starts a single 0.5 s timer that turns
+ * spawning off, sets isDie and removes itself; a Play during a running burst restarts that timer.
  */
 package com.sr.exorcist.ParticleSystem;
 
@@ -35,6 +35,8 @@
 	public boolean isDie;
 	private ScenePlay mScene;
 	public ParticleSystem<Sprite> particleSystemo;
+	private TimerHandler mDieTimer;
+	private boolean mDieTimerRegistered;
 
 	public PSSkillEff_Boom2(float pCenterX, float pCenterY, float pRadius, ITextureRegion pTextureRegion,
 			ScenePlay scene, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -51,6 +53,21 @@
 				return new Sprite(px, py, iTRegion, pVBufferObjectManager);
 			}
 		}, this, 10, 20, 30);
+		// One timer per effect; Play restarts it, so only the latest burst decides when spawning
+		// stops.
+		mDieTimer = new TimerHandler(0.5f, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+
+				isDie = true;
+				particleSystemo.setParticlesSpawnEnabled(false);
+				particleSystemo.unregisterUpdateHandler(pTimerHandler);
+				mDieTimerRegistered = false;
+				// Prints to standard output when the burst ends, as Play prints when it starts.
+				System.out.println(" die - -  ");
+			}
+		});
 	}
 	/**
 	 * Call exactly once, after construction and before Play; a second call adds every initializer
@@ -89,20 +106,13 @@
 		particleSystemo.setParticlesSpawnEnabled(true);
 		this.setCenter(x, y);
 		isDie = false;
-		// Each Play adds its own one-shot timer; if Play is called again within 0.5 s, the earlier
-		// timer turns spawning off and sets isDie during the newer burst.
-		particleSystemo.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-			
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-					
-				isDie = true;
-				particleSystemo.setParticlesSpawnEnabled(false);
-				particleSystemo.unregisterUpdateHandler(pTimerHandler);
-				// Prints to standard output when the burst ends, as Play prints when it starts.
-				System.out.println(" die - -  ");
-			}
-		}));
+		// A Play during a running burst restarts the countdown instead of adding a second timer,
+		// so the burst always ends 0.5 s after the latest call.
+		mDieTimer.reset();
+		if (!mDieTimerRegistered) {
+			particleSystemo.registerUpdateHandler(mDieTimer);
+			mDieTimerRegistered = true;
+		}
 		System.out.println(" play ");
 	}
 
